The near-me map assumes every category entry of the travel item looks like "category%path.ext". An entry without the "%" makes pin setup throw, and an entry that also lacks a usable extension cuts item loading short, so the categories after it vanish. One bad content entry should cost only itself: skip it, note it in the log, and still show all other categories.

Two places take a contents entry apart, and both trust its shape. initPois takes the text before the first "%" with substring, and its own comment admits that an entry without "%" makes that throw. loadAllWithLocation does the same and then also takes the text between "%" and the last dot as the path, so it additionally needs a dot somewhere after the "%". Its Javadoc says an exception ends the loop and returns what was gathered so far, which means a bad entry discards every category behind it, with only a general "failed to load around resources" error in the log.

Take the contents "food%lists/food.xml", "shops", "sights%lists/sights.xml". Under the present lines loadAllWithLocation handles food, then calls substring(0, -1) on "shops", throws, and returns without sights. initPois then meets the same "shops" and throws as well; nothing in the lines around it catches that, so it probably takes the screen down. With the new lines "shops" is logged and skipped in both places, and both food and sights are processed. The well-formed entry still splits into "food" and "lists/food" exactly as before.

The second malformed shape is a missing extension. For "food%lists/food" the last dot is at -1, so the path substring is asked for (5, -1) and throws. A dot that sits only in the category part, as in "v1.food%lists/food", fails the same way with (8, 2). Comparing the dot position with the category length covers both: -1 is less than 4, and 2 is less than 7. I skip such an entry when loading instead of guessing that the whole remainder is the path, because the expected form is documented as "category%path.ext" and I have no basis for a looser one. initPois never needs the path, so there "food%lists/food" keeps yielding the category "food", and items already tagged with it still get matched as they are today.

I put the category split into one small private helper that returns null when there is no "%", so the two loops cannot disagree about what counts as a category. Wrapping each iteration in its own try block would also keep the loop going, but it would hide real read failures behind the same handling; I leave the existing rule for other exceptions alone. An entry starting with "%" gives an empty category today and still does. In initPois the list for an entry has to be created before the skip, since a later loop over data probably asks each list for its size and would otherwise hit null.

A caller notices only the skipped entries and the extra error lines in the log; an entry without "%" may be logged twice, once per loop. The footer helper starts this activity through an intent, and that is untouched. A test should pin down that the three-entry example yields items for both food and sights, that "food%lists/food" does not stop the entries after it from loading, and that initPois gets through a contents array containing "shops".

@@ -351,11 +351,11 @@
 			for (int ii= 0 ; ii < mPoiContent.getContents().length ;ii++)
 			{
 
-				String categorie = contents[ii];
-				// The category is the text before the first "%": "food%lists/food.xml" gives
-				// "food". An entry without "%" makes substring throw.
-				categorie = contents[ii].substring(0,categorie.indexOf("%"));
-				data[ii] = new ArrayList<TravelItem>();;
+				// Created before the check, so that a malformed entry leaves an empty list
+				// and not null.
+				data[ii] = new ArrayList<TravelItem>();
+				String categorie = categoryOf(contents[ii]);
+				if (categorie == null) continue;
 				for(TravelItem item : this.mList ){
 					// Matches the category tag that loadAllWithLocation sets; items passed through
 					// the extras must already carry it.
@@ -488,8 +488,22 @@
 	}
 
 	/**
+	 * Returns the text before the first "%" of a contents entry: "food%lists/food.xml" gives
+	 * "food". An entry without "%" is logged and gives null.
+	 */
+	private String categoryOf(String entry) {
+		int percent = entry.indexOf("%");
+		if (percent < 0) {
+			Log.e(getClass().getName(), "contents entry without category: " + entry);
+			return null;
+		}
+		return entry.substring(0, percent);
+	}
+
+	/**
 	 * Reads each category's content and keeps only items whose isAround is true, tagging each with
-	 * its category. An exception ends the loop and returns what was gathered so far.
+	 * its category. Malformed entries are skipped. Any other exception ends the loop and returns
+	 * what was gathered so far.
 	 */
 	private List<TravelItem> loadAllWithLocation(final Resources resources) {
 		List<TravelItem> list = new ArrayList<TravelItem>(); // all filtered items
@@ -497,11 +511,16 @@
 			String[] contents = mPoiContent.getContents();
 			for (int ii = 0 ; ii < contents.length ;ii++) {
 				// entries look like "category%path.ext"
-				String categorie = contents[ii];
-				categorie = contents[ii].substring(0,categorie.indexOf("%"));
+				String categorie = categoryOf(contents[ii]);
+				if (categorie == null) continue;
 				// The path is the text between "%" and the last dot: "food%lists/food.xml" gives
-				// "lists/food".
-				String kategoriePfad = contents[ii].substring(contents[ii].indexOf("%")+1,contents[ii].lastIndexOf("."));
+				// "lists/food". Without a dot after the "%" there is no path to read.
+				int dot = contents[ii].lastIndexOf(".");
+				if (dot < categorie.length()) {
+					Log.e(getClass().getName(), "contents entry without extension: " + contents[ii]);
+					continue;
+				}
+				String kategoriePfad = contents[ii].substring(categorie.length()+1,dot);
 
 				int resId = SearchItems.getResourceIdentifier(resources, categorie, getPackageName());
 
